The upgrader always cuts the patch into 20-byte writes on the data characteristic. That suits the default BLE MTU, but once the connection negotiates a larger MTU each write still carries only 20 bytes. An upgrade therefore needs many more round trips than the link requires and takes far longer than it should. Callers should be able to choose the write size, either directly or from a negotiated MTU. Out-of-range values must be refused, and a transfer already running must keep its size. If a caller sets nothing, behaviour should stay exactly as it is today.

Today `transferDataBlock()` takes the smaller of the remaining byte count (`mPatchSize - mOffset`) and the fixed constant `DATE_BLOCK_SIZE`, which is 20. It reads that many bytes from `mInputStream`, feeds them to `mCrc32`, advances `mOffset` and writes them to `mDataCharacteristic`. The next block goes out only when `onCharacteristicWrite` posts `EVENT_DATA_SENT` back into `DataTransferState`. Every block therefore costs a full write-with-response round trip, and the number of round trips is fixed by that constant.

Twenty bytes is the default ATT MTU of 23 minus the 3-byte write header, so the constant is a safe floor. The activity that owns the GATT connection forwards callbacks into `mGattCallback`, and it could negotiate a larger MTU. Nothing in this class lets it pass that result in, so a link that could carry a couple of hundred bytes per write still moves 20.

The feature I want is a public way to set the per-write payload. I also want a convenience that derives the payload from an MTU, because the MTU is the number the activity actually receives. I keep `DATE_BLOCK_SIZE` as the default and add a mutable `mDataBlockSize` initialised from it. A caller that never touches the new methods then gets exactly today's 20-byte blocks. The existing constructor call in the activity keeps compiling and behaving the same.

There are two tempting shortcuts. One is to make the constant configurable through the constructor. That would force the size to be known before the connection exists, while the MTU is only known after negotiation. The other is to have this class call `requestMtu` on `mBluetoothGatt` itself. But `connect()` and `handleConnected()` do nothing here, and the connection lifecycle belongs to the activity, so this class should not start negotiating on its own. A setter that the activity calls when it learns the MTU fits how the two already share work.

Thread safety needs thought. The setter will be called from the app's side, while `transferDataBlock()` runs on the state machine's `HandlerThread`. Changing the size halfway through a transfer would not corrupt the data, because `mOffset` and the CRC follow the bytes actually read. It would still make the transfer harder to reason about. So I make `mDataBlockSize` volatile and copy it once into `mTransferBlockSize` in `initDataTransfer()`, next to where `mOffset` is reset and a fresh `CRC32` is created. `transferDataBlock()` then uses only the snapshot. A size set during a transfer applies to the next one, and I say so in the setter's comment.

Validation follows the file's convention of returning a status instead of throwing. `setDataBlockSize` accepts 1 to 512 inclusive; 512 is the largest value a characteristic can hold. Anything outside that range is logged, leaves the current size unchanged and returns false. `setMtu` subtracts the 3-byte header and caps the result at 512 before delegating, so an MTU of 517 gives 512 rather than a refusal. An MTU of 3 or less gives zero or a negative size, and the range check rejects it.

A block size of zero would be the dangerous case. `transferDataBlock()` would then send empty writes forever, because `mOffset` would never reach `mPatchSize`. The lower bound of 1 rules this out. Reading is unaffected by larger blocks, since the buffer is allocated per call at the block size. The CRC is computed over the same byte stream whatever the chunking, so the checksum sent in `VerificationState` is identical. The 16-bit size command in `ReadyForDownloadState` and the command op codes stay untouched, so nothing the device expects changes.

Take a 1000-byte patch as an example. Under the present lines it goes out as 50 writes of 20 bytes each. After `setMtu(247)` the block size is 244, so the same patch goes out as four writes of 244 bytes and a final write of 24 (976 + 24 = 1000). That is 5 round trips instead of 50. Progress reporting still works, because `handleProgress()` uses `mOffset` and `mPatchSize`; it just fires fewer times. A second example: `setDataBlockSize(0)` or `setMtu(2)` returns false, and the next transfer still uses 20.

Apart from the new methods, the change touches the constants, where I add the 512 cap and the 3-byte header next to the existing default with a comment on what 20 means. It also adds the two fields, the snapshot in `initDataTransfer()` and the two references in `transferDataBlock()`. I add a getter so the activity can log or show the size in effect. No existing name changes, and `DATE_BLOCK_SIZE` keeps its spelling because it remains the default.

A test should check that a fresh upgrader reports 20 and that `setMtu(247)` yields 244. It should also check that `setMtu(600)` yields 512, and that 0, 513 and an MTU of 3 are rejected without changing the current value. Finally, a transfer of a known file with block size 244 should issue writes of 244 bytes and a final partial block. It should end with the same CRC value as a transfer of the same file with the default size.

@@ -41,7 +41,11 @@
 
     private static final int TRANSITION_DELAY_TIME      = 200;
 
+    // Default payload of one data write: the default ATT MTU of 23 less the 3-byte ATT header.
     private static final int DATE_BLOCK_SIZE            = 20;
+    // A characteristic value can hold at most 512 bytes.
+    private static final int MAX_DATA_BLOCK_SIZE        = 512;
+    private static final int ATT_HEADER_SIZE            = 3;
 
     public static final UUID UUID_UPGRADE_SERVICE                   = UUID.fromString(JouzUuidConstantKt.S6020_OTA_SERVICE_UUID);
     public static final UUID UUID_UPGRADE_CONTROL_POINT             = UUID.fromString(JouzUuidConstantKt.S6020_OTA_CONTROL_UUID);
@@ -61,6 +65,9 @@
 
     private int mPatchSize;
     private int mOffset;
+    // Block size requested by the caller; read once at the start of each transfer.
+    private volatile int mDataBlockSize = DATE_BLOCK_SIZE;
+    private int mTransferBlockSize = DATE_BLOCK_SIZE;
     private BufferedInputStream mInputStream;
     private CRC32 mCrc32;
 
@@ -168,6 +175,40 @@
         return patchSize;
     }
 
+    /**
+     * Sets the number of patch bytes sent in one write to the data characteristic.
+     * The new size is used from the next data transfer on; a transfer already
+     * running keeps its size. Returns false and keeps the current size if the
+     * value is out of range.
+     */
+    public boolean setDataBlockSize(int size) {
+        if (size < 1 || size > MAX_DATA_BLOCK_SIZE) {
+            Log.w(TAG, "setDataBlockSize(), invalid size = " + size);
+            return false;
+        }
+
+        Log.d(TAG, "setDataBlockSize(), size = " + size);
+        mDataBlockSize = size;
+        return true;
+    }
+
+    public int getDataBlockSize() {
+        return mDataBlockSize;
+    }
+
+    /**
+     * Derives the data block size from a negotiated ATT MTU, leaving room for
+     * the ATT write header. Larger values are capped at the largest block size.
+     */
+    public boolean setMtu(int mtu) {
+        int size = mtu - ATT_HEADER_SIZE;
+        if (size > MAX_DATA_BLOCK_SIZE) {
+            size = MAX_DATA_BLOCK_SIZE;
+        }
+
+        return setDataBlockSize(size);
+    }
+
     private int handleConnected() {
         Log.d(TAG, "handleConnected()");
 
@@ -271,6 +312,8 @@
         }
 
         mOffset = 0;
+        mTransferBlockSize = mDataBlockSize;
+        Log.d(TAG, "initDataTransfer(), block size = " + mTransferBlockSize);
         mCrc32 = new CRC32();
         return ret;
     }
@@ -296,8 +339,8 @@
         try {
 
             int size = mPatchSize - mOffset;
-            if (size > DATE_BLOCK_SIZE) {
-                size = DATE_BLOCK_SIZE;
+            if (size > mTransferBlockSize) {
+                size = mTransferBlockSize;
             }
 
             byte[] data = new byte[size];
